The test helper that fetches a list row only works for rows that fit inside the fixed 1080×6000 layout it gives the list. For a longer list, asking for a later row crashes with a bare NullPointerException that says nothing useful. Tests should be able to tap or read any row of a list, and a row that really does not exist should fail with a message naming the position.

`row` measures the RecyclerView at 1080 by 6000 pixels, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment says this makes the list "tall enough to hold every row", but nothing guarantees that. A RecyclerView only binds the rows that fit in its height, so for a position below the bottom edge `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws. Take rows 100 pixels tall: positions up to about 59 come back fine, while position 80 ends in a NullPointerException with no message. The same happens after an earlier call has left the list scrolled down and a test then asks for row 0. `tapRow` and `homeRow` both go through `row`, so every row lookup in the tests has this limit.

The fix is to bring the row on screen the way a user would, by scrolling to it. `row` first lays the list out as it does now. If the holder for the position is missing, it calls `scrollToPosition(position)`, lays the list out again and looks the holder up a second time. `scrollToPosition` makes the layout manager record a pending position and requests a layout. That request forces the next `measure` to run, so the following `layout` call does a full pass that starts at the wanted row. Rows that are already visible skip the scroll, so lists that work today get the same view as before.

I don't want to just make the height bigger. Any fixed number breaks again once a list grows, and a huge height makes the list bind every row on each call. Since the measure-and-layout pair now runs twice, I move it into a small private helper and keep the 1080 and 6000 values as they are. `row` keeps its signature, so callers need no change.

If the holder is still null after scrolling, the position really is not in the list: it is past the adapter's count, or the list has no layout manager, in which case `scrollToPosition` does nothing. That case should fail as a test failure with a readable reason, so I use `assertNotNull`, which the file already uses for dialogs and started activities, with a message like "no row 80". An out-of-range position is safe to pass to `scrollToPosition`, because the layout manager drops a pending position it cannot anchor to, and the assertion then reports it. I also rewrite the method comment, which now would be false, to say that rows past the list's height are scrolled into view.

A test should cover a list longer than 6000 pixels. It should tap a row near the end and check that the right item reacts. Then it should fetch row 0 from the same, now scrolled, list. A third check asks for a position equal to the item count and expects an AssertionError whose message names that position.

@@ -84,11 +84,22 @@
         idle();
     }
 
-    /** The row's view, with the list laid out tall enough to hold every row. */
+    /** The row's view, with the list laid out and, for a row past the list's height, scrolled to that row. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static View homeRow(FragmentActivity main, int recyclerId, int position) {
